In group mode, the members screen sends group updates to the backend without checking that the edit makes sense. The list crashes when its group is not stored locally yet or has been deleted. Adding a contact that is already a member sends its number a second time. A picked contact without a number adds an empty entry. A stale row can change a group other than the one on screen. A remote id too large for the backend call is sent as a different group's id. The screen should show an empty list for a missing group and send nothing for edits that are not valid.

In group mode the fragment keeps only the group's remote id in its arguments. Everything else is looked up again on each use. When the loader is built, onCreateLoader calls MessageGroup.loadFromRemoteId and then calls getId() on the result straight away. The members screen can be opened for a remote id that has no local row. That happens before the groups have synced, and it also happens after a sync removes the group while the screen is open. In that case the lookup probably returns null and the loader build throws. updateContent runs on every onStart and on every Updatable refresh, so the crash returns each time the screen comes back.

I do not want onCreateLoader to hand back some placeholder loader for a missing group. The query helpers come from elsewhere, and I do not know which id would safely match nothing. The value -1L is already used when a contact is removed from its group, so querying that id might list every contact without a group. The clean place to decide is updateContent, before restartLoader is called. If the fragment is in group mode and the group cannot be found, updateContent destroys loader 0, clears the adapter's cursor and shows the empty view. The screen then reads as a group with no members, which is true locally. The next refresh after a sync builds the loader normally. destroyLoader probably calls onLoaderReset when a loader exists, and that already clears the adapter. I still clear the adapter explicitly, because the case without a loader must look the same. I check mViewEmpty and mUsersAdapter for null, because an Updatable refresh can reach the fragment while its view is not there.

The lookup by remote id now happens in four places: updateContent, onCreateLoader, the delete path and the pick path. I move it into a single small private method. Its comment states that it may return null and why.

The delete path has three separate problems. First, Contact.load can return null when the row on screen outlives its contact. A sync may delete the contact before the list reloads. Today that null is dereferenced in both modes. With the change, the method returns early because there is nothing to remove.

Second, in group mode the code reads the group from contact.messageGroup rather than from this fragment's arguments. The loaded row is whatever the contact is now. A contact that moved to another group between the load and the tap would be taken out of that other group, and that group's list would be sent. A contact that has no group would cause a null dereference. I load the group this fragment shows instead. If it is missing, nothing changes. If the contact's group is missing, or its remoteId differs from the shown group's, nothing changes either. I compare remoteId and not getId(). The existing code casts remoteId with (int), so it is a primitive number and == is exact. getId() may be a boxed Long, where == would compare references. The comment about reading the group from the contact before the local removal becomes false, so I rewrite it.

Third, List.remove drops only the first match, and the existing comment says so openly. If the stored list holds the same number twice, sending the list after one remove keeps the contact in the group on the backend. Removing every copy with removeAll and Collections.singleton fixes that, and it needs the import. Take a stored list of "a", "b", "a" and a contact with number "a". The present code probably sends "[b, a]", assuming loadNumbers gives an ArrayList-like list. The new code sends "[b]". When the number is not in the list at all, removeAll changes nothing and the same list goes out as before.

I thought about sending nothing when the number was not found. I decided against it. loadNumbers is called after the local removal, as it is today. I cannot be certain whether it reads a stored list or derives the list from current members. If it derives it, the number would already be gone, and skipping the send would silently break every delete. Keeping the send in that case is the safe behaviour. It is also what happens today.

The pick path needs more checks, and the order matters. The result intent can be null even with RESULT_OK, because some pickers return OK without data. With the change, that returns before anything else runs. getOrCreatePersonFromPickIntent may not resolve to a contact, and that case also returns. Status mode keeps its current behaviour for any resolved contact. It sets the fragment's status on the contact and sends nothing. A status does not depend on the contact having a number, so I put the number check after the status branch.

In group mode the member list is a list of numbers. A contact whose number is null or only whitespace would add "null" or an empty entry to the text sent to the backend, so in that case nothing is sent. If the shown group cannot be found, nothing is sent. The most likely mistake a user makes is picking someone who is already a member. Take a stored list of "+39 333" and "+39 444", and suppose the user picks the contact with "+39 333" again. Today the list probably goes out as "[+39 333, +39 444, +39 333]". With the change, contains finds the number and nothing is sent, because the group is already right.

For the duplicate check I use exact string equality, the same comparison List.remove already uses on the delete side. I do not normalise phone number formats. That would be a guess about how the backend stores numbers, and the two paths must agree with each other.

Both group paths end with the same backend call, and both cast remoteId to int. A remote id outside the int range would wrap around and name a different group, possibly an existing one that the user did not touch. The sending goes into one private method. That method returns without calling updateGroup when remoteId is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Otherwise it makes exactly the call the two paths make today, with the same name argument and the same toString text. The stored format and the request are unchanged. If remoteId is already an int, the comparisons are simply always false.

Callers need nothing new. Both factories, the public interface and the loader callbacks keep their signatures. MainActivity still forwards pick results to this fragment in status mode, and those behave as before. UserGroupActivity still builds the group mode with newInstance. The header comment describes how group edits reach the backend, so I extend it to say that invalid edits send nothing and that a missing group shows an empty list.

onLoadFinished already shows the empty view when the cursor has no rows. A group that exists but has no members therefore looks the same as a group that is missing locally. I think that is the right outcome for the user.

A test should cover several cases. A group-mode fragment whose remote id has no local group should start without crashing and show the empty view. Picking a contact whose number is already in the group should make no backend call. Deleting a contact whose number is stored twice should send a list without that number. A tap on a row whose contact is now in another group should leave both groups untouched. Picking a contact with no number should send nothing, and in status mode the same contact should still get the status. A remote id above Integer.MAX_VALUE should never reach updateGroup.

@@ -5,7 +5,10 @@
  * updateContent restart the loader, onCreateLoader picks the query for the mode, and
  * onLoadFinished puts the cursor into the adapter and shows or hides the empty view. In group
  * mode, removing a member or adding a picked contact sends the group's full new number list to the
- * backend instead of changing the shown rows directly.
+ * backend instead of changing the shown rows directly. Edits that cannot apply send nothing: a
+ * contact or group that no longer exists locally, a contact from another group, a picked contact
+ * without a number or already in the group, or a remote id that does not fit the backend call. A
+ * group that is not stored locally shows as an empty list.
  */
 package it.rawfish.virtualphone.fragments;
 
@@ -30,6 +33,7 @@
 import it.rawfish.virtualphone.model.Contact;
 import it.rawfish.virtualphone.model.MessageGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +117,15 @@
         // Skips the reload while detached, because the loader manager and context come from the
         // activity.
         if (getActivity() == null) return;
+        // In group mode a group that is not stored locally, for example before the groups are
+        // synced or after a sync deleted it, has no members to query. The list is cleared and the
+        // empty view shown instead of building a loader for it; the next update tries again.
+        if (!getArguments().containsKey(ARG_STATUS) && loadShownGroup() == null) {
+            getLoaderManager().destroyLoader(0);
+            if (mUsersAdapter != null) mUsersAdapter.changeCursor(null);
+            if (mViewEmpty != null) mViewEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // Always uses loader id 0. Restarting drops the previous loader, so the query is built
         // again from the current arguments.
         getLoaderManager().restartLoader(0, null, this);
@@ -139,11 +152,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Status mode queries by status alone. Otherwise the remote id is turned into the local
-        // group, whose local id keys the member query.
+        // group, whose local id keys the member query. updateContent only restarts the loader in
+        // group mode once it has found the group.
         if (getArguments().containsKey(ARG_STATUS)) {
             return Contact.cursorLoaderPersonsWithStatus(getActivity(), getArguments().getInt(ARG_STATUS));
         }
-        MessageGroup messageGroup = MessageGroup.loadFromRemoteId(getArguments().getLong(ARG_GROUP_REMOTE_ID));
+        MessageGroup messageGroup = loadShownGroup();
         return Contact.cursorLoaderPersonsForGroup(getActivity(), messageGroup.getId());
     }
 
@@ -170,42 +184,76 @@
     public void onUserDeleteButton(long contactId) {
 
         Contact contact = Contact.load(Contact.class, contactId);
+        // The row can outlive its contact, for example when a sync deletes it before the list
+        // reloads; there is then nothing to remove.
+        if (contact == null) return;
         // In status mode, removing a contact only sets its status to STATUS_NONE and makes no
         // backend call.
         if (getArguments().containsKey(ARG_STATUS)) {
             contact.setStatus(getActivity(), Contact.STATUS_NONE);
             return;
         }
-        // The group is read from the contact before the local removal. The backend then gets the
-        // group's stored numbers without this contact's number.
-        MessageGroup group = contact.messageGroup;
+        // The group is the one this fragment shows, not the one read from the contact: a stale row
+        // may belong to a contact that has since left this group or joined another, and no other
+        // group is changed from here. A missing group leaves everything as it is.
+        MessageGroup group = loadShownGroup();
+        if (group == null) return;
+        if (contact.messageGroup == null || contact.messageGroup.remoteId != group.remoteId) return;
 
         contact.removeFromGroup(getActivity(), -1L);
 
+        // The backend then gets the group's stored numbers without this contact's number. Every
+        // copy of the number is dropped, so a number stored twice does not keep the contact in the
+        // group; the list is unchanged when the number is not in it.
         List<String> userNumbers = group.loadNumbers();
-        // List.remove drops only the first matching entry and leaves the list unchanged when the
-        // number is not in it.
-        userNumbers.remove(contact.number);
-
-        // The remote id is cast to int, and the numbers are sent as the list's toString text.
-        IAFYBackend.instance(getActivity()).updateGroup((int) group.remoteId, group.name, userNumbers.toString());
+        userNumbers.removeAll(Collections.singleton(contact.number));
+
+        sendGroupNumbers(group, userNumbers);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes and cancelled picks.
         if (requestCode != REQUEST_PICK_PERSON || resultCode != Activity.RESULT_OK) return;
+        // A result without data names no picked entry.
+        if (data == null) return;
         // Finds or creates the contact for the picked entry. In status mode the contact just gets
         // this fragment's status and nothing is sent.
         Contact contact = Contact.getOrCreatePersonFromPickIntent(getActivity(), data, false);
+        // The picked entry may not resolve to a contact, for example when it was deleted meanwhile.
+        if (contact == null) return;
         if (getArguments().containsKey(ARG_STATUS)) {
             contact.setStatus(getActivity(), getArguments().getInt(ARG_STATUS));
             return;
         }
+        // Group members are sent as numbers, so a contact without one cannot be added.
+        if (contact.number == null || contact.number.trim().length() == 0) return;
+        MessageGroup group = loadShownGroup();
+        if (group == null) return;
+        List<String> userNumbers = group.loadNumbers();
+        // A contact already in the group would otherwise be sent twice; the group is already right.
+        if (userNumbers.contains(contact.number)) return;
+        userNumbers.add(contact.number);
         // Sent as onUserDeleteButton sends it; the groups reply brings the new member into the list.
-        MessageGroup group = MessageGroup.loadFromRemoteId(getArguments().getLong(ARG_GROUP_REMOTE_ID));
-        List<String> userNumbers = group.loadNumbers();
-        userNumbers.add(contact.number);
+        sendGroupNumbers(group, userNumbers);
+    }
+
+    /**
+     * The group this fragment shows in group mode, looked up again from its remote id on each call.
+     * Returns null when no local group has that remote id, for example before the groups are
+     * synced or after a sync has deleted the group.
+     */
+    private MessageGroup loadShownGroup() {
+        return MessageGroup.loadFromRemoteId(getArguments().getLong(ARG_GROUP_REMOTE_ID));
+    }
+
+    /**
+     * Sends the group's new number list. The remote id is cast to int, and the numbers are sent as
+     * the list's toString text. A remote id outside the int range is not sent at all, because the
+     * cast would name a different group.
+     */
+    private void sendGroupNumbers(MessageGroup group, List<String> userNumbers) {
+        if (group.remoteId > Integer.MAX_VALUE || group.remoteId < Integer.MIN_VALUE) return;
         IAFYBackend.instance(getActivity()).updateGroup((int) group.remoteId, group.name, userNumbers.toString());
     }
 }
